A course chapter carries its online type, verify status, video path, video type, start date and start time as separate raw values. Each screen has to combine them itself to tell whether the chapter can be watched, is still to come, or is blocked. Those rules can drift apart between screens, and no value gives the real start of a live chapter. A chapter should be able to say, for a given moment, how it can be watched, and when it starts. Free-trial access stays the screen's decision, and all existing accessors must keep returning what they return today.

The chapter class is a bag of values today. The getters hand back onlineType, startDate, startTime, verifyStatus and videoUrl exactly as they were set, and nothing relates one to another. Yet the question a screen has is nearly always a combined one: can this chapter be watched now, and if not, why not?

The callers show the cost. RecommendCourseDetailFragment refuses a chapter when the play address is empty or the verify status is 3. OnlineCourseChapterAdapter tests for 3 separately, compares the online type with Constants.COURSE_RECORD, and tests the path for null or empty in its own words. Each of these is a small rule about a chapter, and the chapter is the natural owner of it.

The start is the less obvious half. startDate and startTime are two longs, and the adapter prints the day from the first and the hour and minute from the second. So neither value alone is the start of the live chapter, and comparing the current time with either one can give a wrong answer. I want one method that joins them the way the user already reads them.

My plan is one summary method, watchState, which takes the moment as an argument and returns an int code, with small predicates under it. I prefer int constants to an enum because the class already holds most of its statuses as ints. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against the same instant and lets a test choose the time.

The order of the checks matters. The verify status comes first, because a value of 3 stops playback in the detail fragment even when a path is present. A recorded chapter then depends only on its path. A live chapter is a replay if its video type is one of the two replay types and a path exists. Otherwise its start decides between upcoming and started. Any other online type, including the unset 0, is reported as unknown rather than forced into one of the two kinds.

Take a recorded chapter with onlineType 1, verifyStatus 0 and an empty videoUrl. At present a caller gets 1, 0 and the empty string back and must draw its own conclusion. With the new method watchState returns WATCH_NO_VIDEO, which is 2. Give the same chapter a non-empty path and the answer is WATCH_VIDEO, 3. Set verifyStatus to 3 on top of that and it becomes WATCH_BLOCKED, 1, while the three getters still return just what was set.

For a live chapter, assume the default zone is UTC, startDate is 1700006400000, which is midnight on 15 November 2023, and startTime is 70200000, which is 19:30 on the first epoch day. Today the getters return those two numbers and no more. startMoment returns 1700076600000, that is 19:30 on 15 November. With onlineType 2 and no replay, watchState gives WATCH_UPCOMING one millisecond before that and WATCH_STARTED at exactly that value, since the comparison is now >= moment.

I could simply add the two longs, and in this UTC example the sum happens to agree. It fails once the zone has an offset, because midnight local time and a local time of day each carry that offset, and it fails badly if startTime is a full timestamp. Reading the hour and minute through Calendar handles both forms. I set seconds and milliseconds to zero because the adapter displays only "HH:mm", so the computed moment matches the printed one.

Unset values need care. A startDate of 0 means its setter has not run, so startMoment returns 0 and hasStartedBy is false. Without that second rule every chapter lacking a date would look as if it had started in 1970. I do not treat a startTime of 0 the same way, because 0 can be a valid time of day; the adapter formats it like any other value, and so do I.

This reads both longs as epoch milliseconds. That is probably what the server sends, given that the adapter passes them directly to a date formatter, but it still has to be checked against DateTimeUtils. The same goes for the replay strings: I compare with "HLS_REPLAY" and "LIVE_REPLAY", and these must match what CourseChapterStatus holds. The comparison starts from the constant, so a null video type is simply not a replay.

Some fields I leave out deliberately. The live status has no named codes in this package, so I will not guess which number means that a stream is running. WATCH_STARTED therefore promises only that the start has passed, and its comment says the stream may be over. The free-trial flag takes no part either: whether a user may open a chapter is a different question from whether there is something to watch, and it stays where it is decided now.

Names deserve a thought, since this object probably comes from a server response. Some JSON libraries write out every method that looks like a getter, so a method beginning with get or is could add a property to whatever is sent back. I use has, startMoment and watchState instead, and note the reason in a comment. The class is also Serializable and declares no serialVersionUID at its head, so new public methods change the computed id. Passing chapters around within one build is unaffected, but if any are kept on disk across an app update, that has to be checked first.

Two comments would become false and have to follow. The header says verifyStatus has no constants in this package, yet the value 3 now gets a name. The comment on startDate says there is no unit conversion here, while startMoment now relies on milliseconds. I also document the 3 on the verifyStatus field itself, where someone setting it will look.

A test should pin the order as well as the outcomes: verify status 3 wins over a recorded video and over a replay, a replay type without a path falls through to the start check, and onlineType 0 is unknown. For the start it should cover the millisecond before and the exact moment, a missing startDate, and a zone with an offset, fixing the default zone so the result does not depend on the machine. The adapters and the fragment need no change to keep compiling; moving them onto the new method can follow separately.

@@ -1,15 +1,41 @@
 /*
  * Holds one course chapter's data as plain fields, despite the List in the class name;
  * OnlineCourseDetailBean keeps a list of these, one element per chapter. Status-like ints such as
- * liveStatus, verifyStatus and delStatus have no constants in this package and read 0 until set.
+ * liveStatus and delStatus have no constants in this package and read 0 until set; of verifyStatus
+ * only the value that stops playback is named here. watchState sums the fields up for one moment.
  * videoType takes string values listed in CourseChapterStatus. Every field is a String or a
  * primitive, so Java serialization can write a chapter whole.
  */
 package com.garlanix.tg.ent.ui.mooc.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CourseChapterModelList implements Serializable {
+
+	/** watchState: onlineType is neither recorded nor live, so nothing can be said. */
+	public static final int WATCH_UNKNOWN = 0;
+	/** watchState: the verify status stops playback, whatever else is set. */
+	public static final int WATCH_BLOCKED = 1;
+	/** watchState: a recorded chapter whose video path is still missing. */
+	public static final int WATCH_NO_VIDEO = 2;
+	/** watchState: a recorded chapter with a video path. */
+	public static final int WATCH_VIDEO = 3;
+	/** watchState: a live chapter whose replay has a video path. */
+	public static final int WATCH_REPLAY = 4;
+	/** watchState: a live chapter that starts later, or has no start date yet. */
+	public static final int WATCH_UPCOMING = 5;
+	/** watchState: a live chapter whose start has passed; the stream itself may be over. */
+	public static final int WATCH_STARTED = 6;
+
+	/** Code of Constants.COURSE_RECORD. */
+	private static final int ONLINE_TYPE_RECORD = 1;
+	/** Code of Constants.COURSE_LIVE. */
+	private static final int ONLINE_TYPE_LIVE = 2;
+	/** The verifyStatus with which the detail page plays no video. */
+	private static final int VERIFY_STATUS_BLOCKED = 3;
+	private static final String VIDEO_TYPE_HLS_REPLAY = "HLS_REPLAY";
+	private static final String VIDEO_TYPE_LIVE_REPLAY = "LIVE_REPLAY";
 
 	private String buzzStatus;
 	private String courseId;
@@ -30,14 +56,15 @@
 	 */
 	private int onlineType;
 	/**
-	 * Kept separate from startTime; both are raw longs with no unit conversion here, and each
-	 * stays 0 until its setter runs.
+	 * Kept separate from startTime, and each stays 0 until its setter runs. Only the calendar day
+	 * of this value counts for startMoment, which reads both as epoch milliseconds.
 	 */
 	private long startDate;
 	/** 开始时间 */
 	private long startTime;
 	private int status;
 	private int studentCount;
+	/** 3 stops playback and makes watchState return WATCH_BLOCKED; other codes do not. */
 	private int verifyStatus;
 	private String verifyStatusMsg;
 	/** 视频大小 */
@@ -80,12 +107,46 @@
 	public int getOnlineType() {
 		return onlineType;
 	}
+	/** True for a recorded chapter; false while onlineType is unset. */
+	public boolean hasRecordedType() {
+		return onlineType == ONLINE_TYPE_RECORD;
+	}
+	/** True for a live chapter; false while onlineType is unset. */
+	public boolean hasLiveType() {
+		return onlineType == ONLINE_TYPE_LIVE;
+	}
 	public long getStartDate() {
 		return startDate;
 	}
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * The moment a live chapter starts, in epoch milliseconds: the day of startDate at the hour
+	 * and minute of startTime, both in the default time zone. Returns 0 while startDate is unset.
+	 * A startTime of 0 is not treated as unset, since it is also a valid time of day.
+	 * Like the other derived methods this is not named as a getter, so that a library which writes
+	 * beans out by their getters adds no new property.
+	 */
+	public long startMoment() {
+		if (startDate == 0) {
+			return 0;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(startTime);
+		Calendar moment = Calendar.getInstance();
+		moment.setTimeInMillis(startDate);
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTimeInMillis();
+	}
+	/** False while startDate is unset; true from the very millisecond of startMoment on. */
+	public boolean hasStartedBy(long now) {
+		long moment = startMoment();
+		return moment != 0 && now >= moment;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -95,6 +156,10 @@
 	public int getVerifyStatus() {
 		return verifyStatus;
 	}
+	/** True when the verify status alone stops playback, even if a video path is set. */
+	public boolean hasBlockingVerifyStatus() {
+		return verifyStatus == VERIFY_STATUS_BLOCKED;
+	}
 	public String getVerifyStatusMsg() {
 		return verifyStatusMsg;
 	}
@@ -111,6 +176,14 @@
 	public String getVideoUrl() {
 		return videoUrl;
 	}
+	/** True for either replay type; false for any other value and before videoType is set. */
+	public boolean hasReplayType() {
+		return VIDEO_TYPE_HLS_REPLAY.equals(videoType) || VIDEO_TYPE_LIVE_REPLAY.equals(videoType);
+	}
+	/** False for a null or empty path; the path itself is not checked. */
+	public boolean hasVideoPath() {
+		return videoUrl != null && !videoUrl.equals("");
+	}
 	public void setBuzzStatus(String buzzStatus) {
 		this.buzzStatus = buzzStatus;
 	}
@@ -168,4 +241,27 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+	/**
+	 * Says how the chapter can be watched at the given moment, as one of the WATCH_ constants.
+	 * The verify status is looked at first, then the online type. liveStatus takes no part, since
+	 * its codes are not named here, and neither does freeTryFlag: who may open the chapter stays
+	 * the caller's decision.
+	 *
+	 * @param now the moment to judge by, in epoch milliseconds
+	 */
+	public int watchState(long now) {
+		if (hasBlockingVerifyStatus()) {
+			return WATCH_BLOCKED;
+		}
+		if (hasRecordedType()) {
+			return hasVideoPath() ? WATCH_VIDEO : WATCH_NO_VIDEO;
+		}
+		if (!hasLiveType()) {
+			return WATCH_UNKNOWN;
+		}
+		if (hasReplayType() && hasVideoPath()) {
+			return WATCH_REPLAY;
+		}
+		return hasStartedBy(now) ? WATCH_STARTED : WATCH_UPCOMING;
+	}
 }
